Boolean CIM values that arrive as words such as "yes", "no", "on" or "off" pass through the sanity check unchanged, so consumers get something that is neither "true" nor "false". Normalize these four words in any letter case. Leave CIM_IPRoute.IsStatic and all other values as they are.

The sanity check exists to turn weakly typed booleans into "true" or "false", but it only knows a few shapes. By its own description, null, empty and "0" become "false", "1" becomes "true", CIM_IPRoute.IsStatic has its own rule, and everything else is left alone. The last branch tests only for "1", so a word like "yes" falls off the end of the chain and stays in parsedData as it came. Whether a given provider sends such words still has to be checked, but the class is meant for loosely typed input, and yes/no and on/off are the obvious spellings of a boolean that it misses.

I keep the words in two small arrays with a case-insensitive lookup, so the vocabulary sits in one spot and the chain gains one branch and one extra condition. Converting with Boolean.valueOf would be shorter, but it would turn every unknown text into false and so hide bad data that is passed on untouched today. I also stay away from single letters such as "y" or "f", which are easier to confuse with codes that mean something else.

The order of the branches matters. The IsStatic branch turns any value that reaches it, other than "false", into "true", and that includes "no" and "off". Testing the new words after that branch keeps this result; testing them earlier would silently flip it. The method description says that other values are left as they are, so it has to list the new words and say that IsStatic is not affected by them.

For an ordinary attribute, "Yes" stays "Yes" today and becomes "true"; "OFF" stays "OFF" today and becomes "false". For CIM_IPRoute.IsStatic, "no" gives "true" both before and after. A test should pin down those three cases, all four words in mixed case, "1" still giving "true", and an unknown text such as "maybe" coming through unchanged. I do not trim, so "yes" with surrounding blanks is still an unknown value, and "TRUE" keeps its capitals as it does now.

@@ -14,10 +14,25 @@
  */
 public class CimBooleanParser extends CimBasicParser {
 
+	// Words accepted in place of a real boolean, in any letter case.
+	private static final String[] TRUE_WORDS = { "yes", "on" };
+	private static final String[] FALSE_WORDS = { "no", "off" };
+
+	private static boolean isOneOf(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * method that normalizes a weakly typed boolean value. <br>
 	 * null, empty and "0" become "false"; "1" becomes "true", and any
-	 * non-false value of CIM_IPRoute.IsStatic becomes "true". Other values are left as they are.
+	 * non-false value of CIM_IPRoute.IsStatic becomes "true". For all other
+	 * attributes "yes" and "on" become "true", "no" and "off" become "false".
+	 * Other values are left as they are.
 	 * 
 	 * @param attrName
 	 * @param parsedData
@@ -38,7 +53,10 @@
 			parsedData.setParsedValue("false");
 		} else if (attrName.equalsIgnoreCase("CIM_IPRoute.IsStatic") && !parsedVal.equalsIgnoreCase("false")) {
 			parsedData.setParsedValue("true");
-		} else if (parsedVal.equalsIgnoreCase("1")) {
+		} else if (isOneOf(parsedVal, FALSE_WORDS)) {
+			// Tested after the IsStatic case, which keeps turning "no" and "off" into "true".
+			parsedData.setParsedValue("false");
+		} else if (parsedVal.equalsIgnoreCase("1") || isOneOf(parsedVal, TRUE_WORDS)) {
 			parsedData.setParsedValue("true");
 		}
 
